The connection tracker binds and unbinds services for callers, but it keeps no record of what it has bound. A caller that wants to know whether a given ServiceConnection is still bound through the tracker has to keep its own bookkeeping. The process also has no single place to see how many bindings are open. The tracker should remember each binding that the system accepts and forget it when the caller unbinds. Callers should be able to ask whether a connection is bound for a given Context, and how many bindings are open in total. Binding and unbinding must otherwise behave exactly as today.

The tracker is a process-wide singleton returned by a(). Its bind method first asks a(context, intent) whether the target component's package should be refused. If so, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it returns whatever context.bindService(intent, serviceConnection, i) returns. The unbind method simply calls context.unbindService(serviceConnection). Neither method keeps any state. Apart from the singleton and the values gathered in the constructor, the class remembers nothing between calls, even though it is the one place every bind and unbind passes through.

This is the gap. A caller that needs to know whether its connection is still bound has to track that itself. No code can answer "how many bindings are open right now" without every caller cooperating. The tracker already sees the result of every bindService call it makes and every unbind it forwards, so it is the natural owner of that record.

I want the record to mirror how the platform itself keys bindings. On Android, bindings are held per Context and per ServiceConnection. Binding the same connection twice through the same Context does not create two separate entries that each need an unbind. One unbindService call on that Context releases the connection. Unbinding through a different Context than the one that bound is rejected by the platform with an IllegalArgumentException. So I key the record by Context and, within each Context, keep a set of ServiceConnection objects. A flat set of connections would wrongly report a connection as unbound after a mismatched Context tried to release it. A count per connection would wrongly expect one unbind per bind.

The record is a new final field, j, which continues the letter sequence the other fields use. Its type is a HashMap from Context to a HashSet of ServiceConnection. I initialise it at its declaration rather than in the constructor. The constructor returns early when b() is true, and g and i are left null on that path. A field initialiser runs before the constructor body, so the map exists on both paths and the new methods never see null. Context and ServiceConnection implementations normally use identity equality, so HashMap and HashSet behave like identity collections here without needing IdentityHashMap.

Thread safety matters because the instance is shared across the process. The lazy creation in a() is already done under a lock, and bind and unbind can come from any thread. I guard every access to j by synchronising on j itself. I do not synchronise on the whole tracker, because the bindService and unbindService calls run outside the lock. Those calls may block or call back into the app, and holding a lock across them would risk stalls or deadlocks for no gain.

In the bind method I keep the stopped-package check exactly as it is, message included. A refused bind still returns false before bindService is called, so nothing is recorded for it. When bindService runs, I store its result in a local. Only when that result is true do I add the connection under the Context, creating the set on first use. Then I return the same boolean as before. If bindService returns false, nothing is recorded. If it throws, for example a SecurityException, the exception propagates unchanged and nothing is recorded. The documentation comment above the method gets one sentence saying that accepted bindings are remembered.

In the unbind method I wrap context.unbindService in try/finally and remove the record in the finally block. The record must go on both paths. When unbindService succeeds, the binding is gone. When it throws IllegalArgumentException because the connection was not registered with that Context, there was no binding to keep in the first place. Any exception from unbindService still reaches the caller exactly as today. When the last connection for a Context is removed, I also remove that Context's entry. Otherwise the singleton would keep holding Activity contexts after all their bindings ended, which is a leak. While a binding is open, holding the Context is no worse than what the platform already does, since the platform keeps its own reference to the binding until it is released.

For queries I add two public methods after the existing no-op b(Context, ServiceConnection). The first is isBound(Context, ServiceConnection). It returns true only while that connection is recorded under that Context. The second is getBoundConnectionCount(), which sums the set sizes across all contexts. Both read under the lock. I use descriptive names because callers must call these methods directly. The empty a(Context, ServiceConnection, String, Intent) and b(Context, ServiceConnection) stay untouched: they have no behaviour to build on, and changing them is not part of this task. The class comment at the top gains a sentence about the record, so it keeps describing what the class holds.

Two examples. First, suppose connection A is bound through context X to a component in a package that is not refused, and bindService returns true. Today the call returns true and nothing else happens. With the change it still returns true, isBound(X, A) is true, and getBoundConnectionCount() is 1. If A is then bound again through X and bindService returns true, the count stays 1 because the set already contains A. A single a(X, A) then unbinds and drops the count to 0, matching the platform's single release.

Second, suppose the target package is refused. Today the method logs the warning and returns false. With the change it does the same, and isBound(X, A) stays false with the count at 0. Likewise, if a caller calls a(Y, A) after binding A through X, unbindService throws as before. The entry for X is left alone, so isBound(X, A) is still true, and that is correct because the platform still holds that binding.

One limitation is deliberate. Bindings made by calling Context.bindService directly, rather than through this tracker, are not counted. The record covers only what passes through these methods. I note that in the query methods' comments rather than trying to inspect platform state. Death of the service's process does not end a binding on Android, so there is no reason to drop records on disconnection callbacks. This class never sees those callbacks anyway.

A test should check the following. A successful bind records the connection under its Context. A bindService result of false records nothing, and so does a refusal from the stopped-package check. Binding twice through the same Context counts once. Unbinding clears the record, and the count falls back to zero with the Context entry gone. Unbinding with a Context that throws IllegalArgumentException still propagates the exception and leaves the other Context's record intact. Bind and unbind must also keep returning the same results and throwing the same exceptions as today.

@@ -3,7 +3,8 @@
  * fills four string lists from comma-separated values read through b_2.a_2, or leaves them all
  * empty when b() is true. c() computes once, and caches in h, the integer that b() compares with
  * c_2.b. Binding first checks the target component's package with util.c_2.a and refuses to bind
- * when that check is true.
+ * when that check is true. Bindings that bindService accepts are remembered per Context until they
+ * are unbound here, so callers can ask whether a connection is bound and how many are open.
  */
 package com.google.android.gms.common.a;
 
@@ -16,7 +17,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class a_2 {
     private static a_2 b;
@@ -31,6 +36,12 @@
     private final List<String> f;
     private d_2 g;
     private d_2 i;
+    /**
+     * Connections that bindService accepted through this tracker and that have not been unbound
+     * here yet, grouped by the Context that bound them. Initialised here so that it exists on both
+     * constructor paths. Every access is synchronized on the map itself.
+     */
+    private final Map<Context, Set<ServiceConnection>> j = new HashMap<Context, Set<ServiceConnection>>();
 
     private a_2() {
         // When b() is true the four lists are empty, and g and i are never assigned, so they stay
@@ -114,7 +125,21 @@
 
     @SuppressLint({"UntrackedBindService"})
     public void a(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } finally {
+            // The record goes either way: after a successful unbind the binding is gone, and when
+            // unbindService throws there was no binding for this context to keep.
+            synchronized (this.j) {
+                Set<ServiceConnection> connections = this.j.get(context);
+                if (connections != null) {
+                    connections.remove(serviceConnection);
+                    if (connections.isEmpty()) {
+                        this.j.remove(context);
+                    }
+                }
+            }
+        }
     }
 
     public void a(Context context, ServiceConnection serviceConnection, String str, Intent intent) {
@@ -122,7 +147,9 @@
 
     /**
      * When a(context, intent) is true, logs a warning and returns false without binding. Otherwise
-     * returns the result of bindService. str is not read.
+     * returns the result of bindService. str is not read. When bindService returns true, the
+     * connection is remembered under context until it is unbound through a(Context,
+     * ServiceConnection).
      */
     @SuppressLint({"UntrackedBindService"})
     public boolean a(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -130,9 +157,45 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, i);
+        boolean bound = context.bindService(intent, serviceConnection, i);
+        if (bound) {
+            synchronized (this.j) {
+                Set<ServiceConnection> connections = this.j.get(context);
+                if (connections == null) {
+                    connections = new HashSet<ServiceConnection>();
+                    this.j.put(context, connections);
+                }
+                connections.add(serviceConnection);
+            }
+        }
+        return bound;
     }
 
     public void b(Context context, ServiceConnection serviceConnection) {
     }
+
+    /**
+     * Returns true while serviceConnection has a binding that was made through this tracker with
+     * context and not yet unbound through it. Bindings made directly on a Context are not seen.
+     */
+    public boolean isBound(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.j) {
+            Set<ServiceConnection> connections = this.j.get(context);
+            return connections != null && connections.contains(serviceConnection);
+        }
+    }
+
+    /**
+     * Returns how many (context, connection) pairs are currently bound through this tracker. A
+     * connection bound twice with the same context counts once, as one unbind releases it.
+     */
+    public int getBoundConnectionCount() {
+        synchronized (this.j) {
+            int count = 0;
+            for (Set<ServiceConnection> connections : this.j.values()) {
+                count += connections.size();
+            }
+            return count;
+        }
+    }
 }
